When a user asks for an SMS code, any failure makes the app repeat the request automatically, even when the first request may already have reached the server. One tap can then trigger several text messages. Ask again automatically only when the server was clearly never contacted. Every other failure, including a timeout or server error, should be reported at once, after that single attempt.

The code request goes through the same pipeline as every other call here: subscribe on IO, then retryWhen with RetryWithDelay(2, 1). That policy doesn't look at the failure, so any throwable leads to up to two further subscriptions, one second apart. Each subscription is a new HTTP request. For a request whose purpose is to send a text message, a repeat isn't harmless. If the server accepted the first request and only the reply was lost, the repeat probably sends a second message. It may also invalidate the first code, or come back as a "too frequent" refusal that hides the fact that a code is on its way.

Removing the retry from this call would be the shortest fix, but it would also remove the useful case. With a brief loss of DNS or a refused connection, nothing has reached the server, and trying again costs nothing. So I split failures by whether a connection was made. ConnectException and UnknownHostException both arise before any request is sent, so they stay retryable. Everything else is treated as possibly delivered. I keep RetryWithDelay(2, 1) for the counting and the delay, and feed it only the retryable errors. The others become an error inside the flatMap, which ends the retry and passes the same throwable downstream.

Take a SocketTimeoutException on every attempt. Under the present lines the request goes out three times, with a second between attempts, before the error comes through. Under the new lines it goes out once and the timeout is reported immediately. With UnknownHostException on every attempt, both versions make three attempts and then report that exception. A mixed run works as well: a ConnectException followed by a timeout makes two attempts and stops at the timeout, because each error is judged separately.

A connect timeout probably also arrives as SocketTimeoutException, and the type alone doesn't separate it from a read timeout. I accept losing the retry there, since the user can tap again, whereas a duplicate message can't be recalled. HTTP error responses also stop being repeated, which is right, because the server has plainly seen the request. One thing still to check is that the model passes network exceptions through unwrapped. If it wraps them, the instanceof tests don't match and the call simply never retries, which is the safe direction.

The class comment says all calls are retried the same way, so it has to mention this exception. The other requests keep their policy, since the concern here is sending messages, and the constructor the Dagger factory calls is untouched. A test should give the model an Observable that counts subscriptions, and expect one for a timeout, three for a persistent UnknownHostException, and two for a ConnectException followed by success. In the failing cases it should also check that the original throwable is the one reported.

@@ -3,9 +3,10 @@
  * third-party account id. Each public method puts fixed and caller-given values into a string map,
  * passes it to the model, and reports the single result or error back to the view on the main
  * thread. All calls share one pipeline. The model request is subscribed on the IO scheduler and
- * retried with RetryWithDelay(2, 1). It is observed on the main thread and hides the view's
- * loading indicator when it ends. The presenter keeps no state between requests, so the methods
- * can be called in any order.
+ * retried with RetryWithDelay(2, 1). The request for an SMS code is the exception: it is retried
+ * only when no connection to the server was made, so that one tap does not send several codes.
+ * Every request is observed on the main thread and hides the view's loading indicator when it
+ * ends. The presenter keeps no state between requests, so the methods can be called in any order.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -21,9 +22,12 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -173,9 +177,16 @@
 
         // Parsed as BaseResult<LoginResultBean> like the other calls here, and passed whole to
         // handleRequestCodeDatas.
+        // Every request that reaches the server may send another text message, so only failures
+        // from before a connection was made are handed to RetryWithDelay. Any other failure, a
+        // timeout included, goes straight to onError, as a code may already be on its way.
         mModel.requestCodeDatas(map)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
+                .retryWhen(errors -> new RetryWithDelay(2, 1).apply(
+                        errors.flatMap(t -> t instanceof ConnectException
+                                || t instanceof UnknownHostException
+                                ? Observable.just(t)
+                                : Observable.<Throwable>error(t))))
                 .doOnSubscribe(disposable -> {
 
                 })
